Save to Anywhere always opens on the root folder and forgets the destination too easily. If a user picks a folder and then rotates the device, the screen is rebuilt. The upload target goes back to "/" and the button label is lost, so files can quietly land in the wrong place. Each new share also starts from the root, even when the user saves to the same folder every time.

The dialog should keep the chosen folder when it is recreated. A fresh share should start in the folder that was last saved to. If that folder no longer exists on the server, it should fall back to the root.

The activity keeps its destination in two plain fields. currentPath starts as "/" and destinationName also starts as "/". The only thing that ever changes them is the result of the destination picker in onActivityResult, which sets the label on destinationButton and normalises the path through java.io.File. Nothing writes these values to the instance state bundle or to any stored preference. So they live exactly as long as this one activity instance.

That causes two visible problems. The first is recreation. When the device rotates, Android builds a new instance, the field initialisers run again, and currentPath is "/". The name field is an EditText and keeps its text, so the screen looks half restored. The destination button loses the folder name, because a Button probably does not keep its text across recreation by default. Worse, a user who noticed nothing presses Save, and save() builds every target path as new File(currentPath, name). With currentPath "/Docs" and a file "a.txt", the target is "/Docs/a.txt" before the rotation and "/a.txt" after it. The second problem is habit. Someone who always shares into "/Projects" has to open OpenInActivity and walk there on every share.

I see these as one need: the chosen destination should persist. Within a session it persists through the saved instance state. Across sessions it persists as "the folder the last save went to". Both end in the same place, the pair of currentPath and destinationName plus the button label, so I route the picker result and the remembered folder through one helper. The root case in onActivityResult already has a precise rule: a missing or empty folder name means the root, so the label falls back to the app name and the path is "/". Otherwise the label is the name and the path is the File-normalised "currentDirectoryPath". I move that rule unchanged into an applyDestination(name, path) method and have onActivityResult call it with the two extras.

For recreation I override onSaveInstanceState and store currentPath, destinationName and the button's current text. On the way back in, onCreate checks savedInstanceState right after initViews has assigned destinationButton, and puts the three values back. I considered restoring through applyDestination instead of storing the label. That breaks on the initial state, because destinationName starts as "/", a non-empty name, so applyDestination would label the button "/". Storing the label restores exactly what the user saw, whether that was the layout's default text, the app name after an explicit root pick, or a folder name. When restoring from the bundle I do not look at the remembered folder at all. The user's choice in this session wins.

For the fresh case I use a small private preferences file of the activity's own, named for this screen, with two keys: the last path and the last folder name. I do not reuse PrivatePreferences. It holds the auth token, and this file only calls its getInstance and hasAuthToken, so I have no accessor there for anything else. getSharedPreferences on the activity is enough, and it touches no existing stored setting.

The value is written when a save is actually handed off, not when the user merely browses in the picker. For files, that is in the MultiUploadTask success callback, after fileTransferService().uploadFiles and the cleanup registrations and just before finishAndRemoveTask. For shared text, it is right after queueUpload in saveSharedText. The empty-name branch there uploads nothing, so it remembers nothing either. Saving to the root stores "/", and on the next start a stored "/" counts as nothing to restore, so saving to the root once clears the habit.

A remembered folder can be stale. It may have been deleted or renamed on the server since the last save, or belong to a previous account. Starting the dialog there would send uploads to a path that no longer exists. So after applying the remembered destination I ask the existing EntryLoader about that single path, using ImmutableList.of. This is the same loader and callback shape save() already uses for clash detection. save() filters the loader's results to Entry.EntryType.FILE so that a folder with a clashing name is not treated as a clash, which tells me the loader probably returns folder entries too. I therefore treat "the result contains an entry that is not a plain file" as "the folder exists". That is an inference about the loader's result, and I still have to check it against what the server returns for folders.

When no such entry comes back, I clear the stored folder and call applyDestination(null, null). That runs the existing root branch: the label becomes the app name and currentPath becomes "/". When the lookup itself fails with an ApiException, I only log at INFO and keep the folder. A network hiccup should not wipe a good preference, and save() would hit the same error and show it through ErrorDialogs anyway.

The lookup is asynchronous, which leaves two races. The user may open the picker and choose another folder before the answer arrives. So the callback remembers the path it checked and does nothing unless currentPath still equals it. The user may also press Save quickly and the task finishes before the answer, so the callback also returns early when the activity is finishing. I chose not to disable Save during the check. updateSaveButton is driven by the name field and by the dialog callbacks, and a second source of enable and disable would fight with it. The worst case of saving before the check returns is an upload into a missing folder, which probably surfaces as a normal transfer error.

onCreate has a wrinkle worth handling. When there is no auth token it starts RegistrationActivity and calls finish(), but then keeps going. Firing a server lookup without a token would be pointless, so the remembered-folder branch runs only when isFinishing() is false. The bundle branch is purely local and needs no such guard.

Take the first example. The user picks "Docs" with currentDirectoryPath "/Docs/" and rotates. Today the new instance has currentPath "/", the button shows the layout default, and "a.txt" goes to "/a.txt". With the change, onSaveInstanceState stored "/Docs", "Docs" and the label "Docs", so the restored screen shows "Docs" and the target is "/Docs/a.txt". For the second example, the last save went to "/Projects" with name "Projects", and the user now shares "b.pdf". Today the dialog starts on "/". With the change, the button shows "Projects", currentPath is "/Projects", and the lookup for "/Projects" runs. If it returns a folder entry, nothing more happens. If it returns nothing, the preference is cleared, the label becomes the app name and currentPath becomes "/".

A few comments need to follow the behaviour. The class header says the destination button picks currentPath via OpenInActivity; it should also say where the starting folder comes from. The currentPath field comment says it stays "/" until onActivityResult returns a folder, which stops being true. The onActivityResult comments move with their logic into applyDestination.

For tests, I would pin down these behaviours. A rotation after picking a folder keeps both the path and the label. A successful file save and a successful text save both store the path. A save to the root leaves nothing to restore. A remembered folder whose lookup returns only FILE entries, or nothing at all, is reset to the root with the app-name label. A lookup error keeps the folder. A callback arriving after the user picked another folder changes nothing. The existing behaviour of onActivityResult for an empty name and for a trailing separator must stay identical.

@@ -2,7 +2,9 @@
  * Lets the user save content shared from another app (one file, several files or plain text) into
  * a folder chosen on the server. onCreate fills pendingUploads (target name to source Uri) or
  * sharedText from the incoming intent, and the destination button picks currentPath via
- * OpenInActivity. Save validates names, then an EntryLoader looks up files already at the target
+ * OpenInActivity. A fresh screen starts in the folder the last save went to, as long as it still
+ * exists, and a recreated one keeps the folder chosen before. Save validates names, then an
+ * EntryLoader looks up files already at the target
  * paths into existingEntries. uploadPendingFiles asks before overwriting and then either uploads
  * the text or runs startUpload. startUpload copies the files with MultiUploadTask, hands them to
  * the FileTransferService and registers CleanupCallbacks that delete the copies once a transfer
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,19 @@
      * Tag used for every log line written by this screen.
      */
     private static final TaggedLogger logger = TaggedLogger.create("SaveToAwDialog");
+    /**
+     * Keys under which the chosen destination survives a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_DESTINATION_NAME = "destinationName";
+    private static final String STATE_DESTINATION_LABEL = "destinationLabel";
+    /**
+     * Preferences file remembering the folder the last save went to, so the next share starts
+     * there.
+     */
+    private static final String DESTINATION_PREFERENCES = "saveToAnywhereDestination";
+    private static final String PREF_LAST_PATH = "lastPath";
+    private static final String PREF_LAST_NAME = "lastName";
 
     private Intent intent;
     private EditText nameEditText;
@@ -88,7 +104,8 @@
      */
     private String sharedText;
     /**
-     * Remote folder the uploads go into; "/" until onActivityResult returns a chosen folder.
+     * Remote folder the uploads go into; "/" unless it is restored after a recreation, taken from
+     * the last save, or returned as a chosen folder by onActivityResult.
      */
     private String currentPath = "/";
     private String destinationName = "/";
@@ -110,6 +127,13 @@
         // Builds the layout and assigns the views and listeners; every later use of nameEditText
         // and the buttons relies on this having run.
         initViews();
+
+        // A recreated screen, e.g. after a rotation, keeps the folder chosen before; a fresh one
+        // starts in the folder the last save went to.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if(!isFinishing())
+            restoreRememberedDestination();
 
         intent = getIntent();
         String action = intent.getAction();
@@ -216,6 +240,32 @@
 
 
     /**
+     * Keeps the chosen destination when the screen is recreated, for example on rotation; the
+     * button text is kept too because a Button does not keep its text by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putCharSequence(STATE_DESTINATION_LABEL, destinationButton.getText());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing path leaves the current one in place.
+     */
+    private void restoreState(Bundle state){
+        currentPath = state.getString(STATE_CURRENT_PATH, currentPath);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        CharSequence label = state.getCharSequence(STATE_DESTINATION_LABEL);
+
+        if(label != null)
+            destinationButton.setText(label);
+    }
+
+
+    /**
      * Sets up the dialog-style layout: title with left icon and wrapping text, the name field
      * wired to this TextWatcher, and the three buttons wired to onClick.
      */
@@ -455,22 +505,88 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // If no longer in a folder, just use the app name
-                destinationName = data.getStringExtra("currentDirectory");
-
-                // A missing or empty folder name means the root was chosen, so the label falls
-                // back to the app name and the path resets to "/".
-                if(destinationName == null || destinationName.isEmpty()){
-                    destinationButton.setText(getString(R.string.app_name));
-                    currentPath = "/";
-                }
-                else{
-                    destinationButton.setText(destinationName);
-                    // Passing through java.io.File makes the path a File pathname string, which
-                    // drops a trailing separator, e.g. "/Docs/" becomes "/Docs".
-                    currentPath = new File(data.getStringExtra("currentDirectoryPath")).getPath();
-                }
-            }
-        }
+                applyDestination(data.getStringExtra("currentDirectory"),
+                        data.getStringExtra("currentDirectoryPath"));
+            }
+        }
+    }
+
+
+    /**
+     * Points the uploads at the given folder and updates the destination button.
+     */
+    private void applyDestination(String name, String path){
+        destinationName = name;
+
+        // A missing or empty folder name means the root was chosen, so the label falls back to
+        // the app name and the path resets to "/".
+        if(name == null || name.isEmpty()){
+            destinationButton.setText(getString(R.string.app_name));
+            currentPath = "/";
+        }
+        else{
+            destinationButton.setText(name);
+            // Passing through java.io.File makes the path a File pathname string, which drops a
+            // trailing separator, e.g. "/Docs/" becomes "/Docs".
+            currentPath = new File(path).getPath();
+        }
+    }
+
+
+    /**
+     * Starts in the folder the last save went to, then checks on the server that it still
+     * exists; a folder that is gone is forgotten and the destination falls back to the root.
+     */
+    private void restoreRememberedDestination(){
+        SharedPreferences remembered = getSharedPreferences(DESTINATION_PREFERENCES, MODE_PRIVATE);
+        String name = remembered.getString(PREF_LAST_NAME, null);
+        String path = remembered.getString(PREF_LAST_PATH, null);
+
+        // The root is where the screen starts anyway.
+        if(Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(path) || "/".equals(path))
+            return;
+
+        applyDestination(name, path);
+        final String verifiedPath = currentPath;
+
+        new EntryLoader(this, new Callback<List<Entry>>() {
+            @Override
+            public void onSuccess(List<Entry> result) {
+                // Leave alone a folder the user picked while the check was running.
+                if(isFinishing() || !verifiedPath.equals(currentPath))
+                    return;
+
+                if(!containsFolder(result)){
+                    logger.log(LogLevel.INFO, "Remembered destination no longer exists: %s", verifiedPath);
+                    forgetDestination();
+                    applyDestination(null, null);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // Keep the folder; a failing save reports the problem itself.
+                logger.log(LogLevel.INFO, "Could not check remembered destination %s: %s",
+                        verifiedPath, exception.getMessage());
+            }
+        }, ImmutableList.of(verifiedPath)).start();
+    }
+
+
+    /**
+     * Stores the current destination as the starting folder for the next share; saving to the
+     * root stores "/", which restores nothing.
+     */
+    private void rememberDestination(){
+        getSharedPreferences(DESTINATION_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PATH, currentPath)
+                .putString(PREF_LAST_NAME, destinationName)
+                .apply();
+    }
+
+
+    private void forgetDestination(){
+        getSharedPreferences(DESTINATION_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -607,6 +723,7 @@
                             // Register a cleanup callback for each file created by MultiUploadTask.
                             uploadFile(new File(currentPath, currentUpload.getKey()).toString(), pendingUpload);
                         }
+                        rememberDestination();
                         finishAndRemoveTask();
                     } finally {
                         progress.dismiss();
@@ -671,6 +788,7 @@
                     String saveText = new File(currentPath, nameEditText.getText().toString()).toString();
 
                     queueUpload(saveText, version, null, null, sharedText);
+                    rememberDestination();
                 }
 
                 finishAndRemoveTask();
@@ -745,6 +863,18 @@
 
 
     /**
+     * True when the lookup returned anything other than a plain file, i.e. the folder exists.
+     */
+    private boolean containsFolder(List<Entry> result) {
+        for(Entry entry : result)
+            if(!entry.getType().equals(Entry.EntryType.FILE))
+                return true;
+
+        return false;
+    }
+
+
+    /**
      * A created folder, a dialog success or a dialog cancel each just re-check whether Save should
      * be enabled.
      */
